The secret question change screen crashes when it opens if the account's stored secret question is shorter than two characters. A malformed stored value should leave the user on a usable screen whose validation stops the step, not crash the app.

The stored secretQuestion is read as a two-character prefix followed by the question text. initViews calls substring(2) on it to fill questionField, and onValidationSucceeded separately calls substring(0, 2).trim() to get the prefix for PasswordData. Both calls assume at least two characters. Any shorter value, such as "7" or an empty string, makes substring(2) throw StringIndexOutOfBoundsException inside onCreate, so the activity dies before it is drawn. The existing comment even records this as expected behaviour.

I want to split the value once, in initViews, at Math.min(2, length). Everything before the split is the prefix, trimmed as before, and kept in a private field. Everything after is the question text shown in questionField. onValidationSucceeded then copies that stored prefix into passwordData.questionPrefix instead of taking a second substring. I could put the same length check in both places, but two copies of the split rule could drift apart. Splitting once also ensures that the prefix saved matches the question the user saw. I am not adding a null check. A null value keeps failing as it does now, because that is a separate problem.

For well-formed values nothing changes. With "7 What is your pet?", the screen still shows "What is your pet?" and the saved prefix is still "7". With "7", the present lines throw when the screen opens. The new lines give a prefix of "7" and an empty question text. With "", both parts are empty. In both short cases questionField stays empty, so its @NotEmpty rule fails with the usual field_required error, and the step cannot go on while the field is empty. The field is probably not meant to be edited in the layout, but that still has to be checked. The answer handling and the PasswordData replacement stay as they are.

The comments in both places describe the old substring logic and the crash, so they need rewriting. A test should open the screen with secretQuestion set to "7" and to "". It should check that the screen does not crash, that questionField is empty, and that pressing continue shows the required-field error. Another case should check that "7 Question" still gives the prefix "7" after a successful validation.

@@ -47,6 +47,9 @@
         presenter.parseQuestions(response);
     }
 
+    // Prefix of the question shown on this screen, split off in initViews.
+    private String questionPrefix;
+
     public void initViews() {
         setContentView(R.layout.activity_secret_question);
         setupToolbar();
@@ -56,9 +59,13 @@
         questionField  = (EditText) findViewById(R.id.et_model_secret_question);
         answerField = (EditText) findViewById(R.id.et_model_answer_question);
         // secretQuestion holds a two-character prefix followed by the question text; only the text
-        // is shown here, and onValidationSucceeded takes the prefix. A value shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        questionField.setText(AccountRepository.getInstance().secretQuestion.substring(2));
+        // is shown here and the trimmed prefix is kept for onValidationSucceeded. A value shorter
+        // than two characters is all prefix with no text, which leaves questionField empty so its
+        // @NotEmpty rule stops the step instead of the screen crashing.
+        String secretQuestion = AccountRepository.getInstance().secretQuestion;
+        int split = Math.min(2, secretQuestion.length());
+        questionPrefix = secretQuestion.substring(0, split).trim();
+        questionField.setText(secretQuestion.substring(split));
         presenter = new ServiceRequestTask2(this);
 
         validator = new Validator(this);
@@ -103,9 +110,9 @@
         // answer are set here; SecretQuestionChange2Activity later reads passwordData.encodedAnswer
         // back.
         AppState.getInstance().passwordData = new PasswordData();
-        // The prefix is trimmed of surrounding whitespace, so a stored value starting with "7 "
+        // The prefix was split off and trimmed in initViews, so a stored value starting with "7 "
         // gives "7".
-        AppState.getInstance().passwordData.questionPrefix = AccountRepository.getInstance().secretQuestion.substring(0, 2).trim();
+        AppState.getInstance().passwordData.questionPrefix = questionPrefix;
         AppState.getInstance().passwordData.answer = answerField.getText().toString();
         openScreen(SecretNewQuestionChange1Activity.class);
     }
